The rounded fills and outlines in this class run on every frame, for every framed panel, button and focus bloom in the sidebar, and they still issue fills that cover nothing. When a box is exactly twice the corner radius tall, the middle band of a rounded fill is empty. When it is exactly twice the radius wide, the top and bottom rows are empty. Outlines on 6 px boxes do the same. Each of these still costs a queued fill. These empty spans should be dropped, and every pixel that is drawn today must look exactly the same.

All the drawing in this class comes down to `roundedFill` and `roundedOutline`, and both are plain sequences of `method_25294` calls. `roundedFill` clamps the radius with `r = min(max(0, radius), min(width, height) / 2)`. Below 2 it draws one plain rectangle. Otherwise it draws five horizontal spans: the top row inset by r, the band of rows 1 to r-1 inset by 1, the middle band from `y + r` to `y + height - r`, the matching lower band, and the bottom row. `roundedOutline` draws eight fixed pieces: top and bottom runs between `x + 3` and `right - 3`, four 2 px corner bits, and left and right verticals between `y + 3` and `bottom - 3`.

Nothing in either helper checks whether a span is empty before submitting it. Because the radius clamp allows 2r to equal the width or the height, empty spans are a normal outcome. The existing comment's own example shows this. Radius 4 on a 20×6 box gives r = min(4, 3) = 3, so the middle band runs from `y + 3` to `y + 6 - 3`, which is `y + 3` to `y + 3`: zero rows. That call still goes to `method_25294`, which probably still builds and queues a fill element for the frame even though no pixel is covered.

These helpers are on the per-frame path. The sidebar frame, the option list frame and the search box each draw a fill and an outline. Option rows and sidebar buttons call `drawFocusBloom` on boxes already shrunk by 2 or 4 px, and the bloom shrinks them again by up to 2 px vertically and 4 px horizontally while it animates. So short boxes, where height lands exactly on 2r, are probably common for highlights. Each wasted fill is small, but it recurs on every frame for every such element.

A 6×6 highlight box shows the worst case. With radius 3, r = min(3, 3) = 3. The top row spans `x + 3` to `x + 6 - 3`, which is empty. The middle band spans `y + 3` to `y + 3`, also empty. The bottom row is empty for the same reason as the top. Only the two inset-1 bands, rows 1 to 2 and rows 3 to 4, cover pixels. Today that is five submissions for two useful fills. After the change it is two submissions, with identical pixels.

The outline has the same pattern. At width 6 the top run is `x + 3` to `right - 3`, which is `x + 3` to `x + 3`, and the bottom run matches, so two of the eight calls are empty. At height 6 the verticals `y + 3` to `bottom - 3` collapse in the same way. The guard only rejects widths and heights below 5, so both 5 and 6 reach these calls.

My plan is one small private helper that takes the same corner coordinates as `method_25294` and returns without drawing when `x1 == x2` or `y1 == y2`. Otherwise it forwards the call unchanged. The five spans in `roundedFill` and the eight pieces in `roundedOutline` go through it. Since every public draw method except the two icon helpers ends up in these two helpers, `draw`, `drawSearch`, `drawAction`, `drawModal`, `drawTooltip`, `drawHighlight` and `drawFocusBloom` all benefit without changes of their own.

I check only for equal coordinates, not for `x2 <= x1`, on purpose. At width 5 the outline's top run goes from `x + 3` to `x + 2`, a reversed span. Today that reversed span is handed to `method_25294` as it is, and it probably normalises the corners and paints a pixel. If the helper treated reversed spans as empty, it would remove that pixel and change how a 5 px outline looks. A perf change must not do that. Passing reversed corners through untouched keeps behaviour identical whatever `method_25294` does with them. The same reasoning rules out raising the outline guard from 5 to 7. That would also drop the empty calls, but it would erase outlines that 5 and 6 px boxes draw today.

In `roundedFill`, no span can be reversed in the first place. r is at most `min(width, height) / 2`, so `width - 2r` and `height - 2r` are never negative. The two inset-1 bands always have at least one row and at least `width - 2` columns, because r ≥ 2 means width ≥ 4. So the helper can only remove the top row, the bottom row and the middle band, and only when their extent is exactly zero. I state this in the comment beside the calls and extend the 20×6 example so it points out the empty middle band.

I considered larger reductions and rejected them because they are not pixel-exact. Drawing each pixel once by cutting the outline out of the fill would change how the translucent outline blends, since today it blends over the already-blended fill. Folding the modal's 0.07 highlight into its opaque fill colour looks attractive. But the highlight uses radius 3 where the fill uses radius 4, so it reaches corner pixels the fill leaves bare, and it also lifts the outline pixels. Folding it in would visibly change both. The five-span stair shape itself cannot be split into fewer non-overlapping rectangles, and overlapping rectangles would double-blend translucent colours.

Some call sites stay as they are. The `r < 2` branch draws `x..x+width` by `y..y+height` after `valid(width, height)` has already passed, so it is never empty. The ten fills in `drawInfoIcon` use fixed offsets that always cover at least one pixel, so routing them through the helper would only add a check. The search icon is a single sprite call.

Another 20×6 case shows the ordinary effect. A search or action box of that size with radius 4 submits the top row `x + 3` to `x + 17`, the band from rows 1 to 3, the lower band from rows 3 to 5 and the bottom row. That is four calls where it used to be five. The outline for the same box has width 20 and height 6. Its top and bottom runs are non-empty. Its verticals run from `y + 3` to `y + 3`, so two of its eight calls are dropped. The fill plus outline for that box goes from thirteen submissions to ten.

Edge cases come down to the comparisons. A colour with zero alpha is still rejected before any span is considered, because both helpers check `color >>> 24` first. Negative sizes are still rejected by `valid` in `roundedFill` and by the `< 5` guard in `roundedOutline`. Coordinates can be negative or large, since boxes may sit partly off screen. That does not matter, because the helper compares values and does no arithmetic that could overflow differently from before. Argument order is `x1, y1, x2, y2, color`, exactly as `method_25294` is already called in this class, so each substitution is a direct rename of the call.

Callers see no change. No public signature moves, all the lines that call `draw`, `drawAction`, `drawSearch`, `drawTooltip`, `drawFocusBloom`, `drawModal` and the icon helpers compile as before, and they get the same pixels. The comment in `drawFocusBloom` that says `drawHighlight` draws nothing for a collapsed box is still accurate. The outline guard comment about smaller boxes producing inverted spans stays, because the guard is unchanged.

A test should record the rectangles handed to the graphics object and compare them with today's output. For a 20×6 fill with radius 4, expect four rectangles, not including the `y + 3` to `y + 3` band. For a 6×6 highlight at radius 3, expect exactly the two inset bands. For a 6×6 outline, expect four corner bits and no top, bottom or vertical runs. For a 5×5 outline, the reversed runs must still be forwarded unchanged. The union of covered pixels must match the current output in every case.

@@ -163,7 +163,7 @@
         // A fully transparent color draws nothing.
         if (!valid(width, height) || (color >>> 24) == 0) return;
         // The radius is clamped so the two corners never overlap. With radius 4 on a 20×6 box, r =
-        // min(4, 3) = 3.
+        // min(4, 3) = 3, which leaves the middle band from row 3 to row 3 empty.
         int r = Math.min(Math.max(0, radius), Math.min(width, height) / 2);
         // Below radius 2 the stepped corners vanish, so a plain rectangle is drawn.
         if (r < 2) {
@@ -171,11 +171,14 @@
             return;
         }
         // Corners are approximated by rows: the top row is inset by r, and rows 1..r-1 by 1 px.
-        graphics.method_25294(x + r, y, x + width - r, y + 1, color);
-        graphics.method_25294(x + 1, y + 1, x + width - 1, y + r, color);
-        graphics.method_25294(x, y + r, x + width, y + height - r, color);
-        graphics.method_25294(x + 1, y + height - r, x + width - 1, y + height - 1, color);
-        graphics.method_25294(x + r, y + height - 1, x + width - r, y + height, color);
+        // Because 2r never exceeds width or height, no span here is reversed. The middle band is
+        // empty when height equals 2r, and the top and bottom rows are empty when width equals
+        // 2r; span() drops those instead of queuing fills that cover nothing.
+        span(graphics, x + r, y, x + width - r, y + 1, color);
+        span(graphics, x + 1, y + 1, x + width - 1, y + r, color);
+        span(graphics, x, y + r, x + width, y + height - r, color);
+        span(graphics, x + 1, y + height - r, x + width - 1, y + height - 1, color);
+        span(graphics, x + r, y + height - 1, x + width - r, y + height, color);
     }
 
     private static void roundedOutline(
@@ -192,14 +195,30 @@
                 || (color >>> 24) == 0) return;
         int right = x + width;
         int bottom = y + height;
-        graphics.method_25294(x + 3, y, right - 3, y + 1, color);
-        graphics.method_25294(x + 1, y + 1, x + 3, y + 2, color);
-        graphics.method_25294(right - 3, y + 1, right - 1, y + 2, color);
-        graphics.method_25294(x, y + 3, x + 1, bottom - 3, color);
-        graphics.method_25294(right - 1, y + 3, right, bottom - 3, color);
-        graphics.method_25294(x + 1, bottom - 2, x + 3, bottom - 1, color);
-        graphics.method_25294(right - 3, bottom - 2, right - 1, bottom - 1, color);
-        graphics.method_25294(x + 3, bottom - 1, right - 3, bottom, color);
+        // At width 6 the top and bottom runs are empty, and at height 6 the verticals are; span()
+        // skips those calls.
+        span(graphics, x + 3, y, right - 3, y + 1, color);
+        span(graphics, x + 1, y + 1, x + 3, y + 2, color);
+        span(graphics, right - 3, y + 1, right - 1, y + 2, color);
+        span(graphics, x, y + 3, x + 1, bottom - 3, color);
+        span(graphics, right - 1, y + 3, right, bottom - 3, color);
+        span(graphics, x + 1, bottom - 2, x + 3, bottom - 1, color);
+        span(graphics, right - 3, bottom - 2, right - 1, bottom - 1, color);
+        span(graphics, x + 3, bottom - 1, right - 3, bottom, color);
+    }
+
+    private static void span(
+            class_332 graphics,
+            int x1,
+            int y1,
+            int x2,
+            int y2,
+            int color) {
+        // A span with equal corners on either axis covers no pixels but would still be queued as
+        // a fill, so it is dropped. Reversed corners are passed through untouched, so boxes that
+        // draw a reversed span today keep drawing it.
+        if (x1 == x2 || y1 == y2) return;
+        graphics.method_25294(x1, y1, x2, y2, color);
     }
 
     private static float easeOut(float value) {
